The lock-screen cleaning/speed-up dialog does not survive being rebuilt. On a rotation, another configuration change, or a restore after the process was killed, it starts over. It draws a new random junk size or app count, replays the scan animation even if the result was already showing, logs the display events again and adds another impression to the stored counters. The same dialog can then show two different figures and be counted twice. A rebuilt dialog should show what the user already saw and count as one display.

Today `onCreate` ignores `savedInstanceState`. It reads `FROM` from the intent and calls `initView(from)` unconditionally. `initView` logs `dstk_1`, and in the cleaning branch it assigns `formatSize` from `new Random().nextInt(300)`. In the speed branch it declares a local `appNum` from `new Random().nextInt(15) + 1`. It then calls `showNativeAds`, `showCleanAnimation` and `recordImpression`. None of this state is written anywhere the framework keeps across recreation, and text views keep their text only when they freeze it, which these probably do not.

So every time the activity is recreated, the whole first-display path runs again. That covers the random figures, the Lottie scan animation with its `dstk_2` start event, `dstk_1`, and the impression bookkeeping in `recordImpression`, which reads `outside_clean_imp_num` or `outside_speed_imp_num` and writes back count + 1. The dialog is started from a broadcast receiver over the lock screen, so it is shown without the user asking for it. A rotation or a low-memory restore while it is up is quite plausible. When that happens, the counters that the throttling logic elsewhere probably relies on move twice for one display.

The concrete effect with an example helps. Take a fresh cleaning dialog where `nextInt(300)` returns 100. The size is 1073741824 + 419430400 = 1493172224 bytes, and the stored clean count goes from, say, 3 to 4. The user rotates. With the present lines the new instance might draw 0 and show 1073741824 bytes, and the count goes to 5. If the user then taps the button, `garbage_length` carries a size that differs from the first one shown. With the new lines the rebuilt instance shows 1493172224 bytes again, the count stays at 4, and the hand-off forwards the same figure.

The fix I want is the platform's own mechanism: save the dialog's state in `onSaveInstanceState` and read it back in `onCreate`. Three things define what the user sees. They are `formatSize`, the app count, and whether the result panel has replaced the scan panel. `from` does not need saving, because the intent is kept across recreation and `getIntent().getIntExtra("FROM", 1)` gives the same value. I considered storing the figures in `AdsSpUtil` next to the counters, but that would survive past this one display and bleed into the next dialog. It would also add keys to stored data that other code may read. Instance state lives exactly as long as this display, which is the lifetime I need.

To hold the app count across the save, it has to become a field. The local `int appNum` in the speed branch becomes an `appNum` field after `aq`, plus a `resultShown` boolean. The bundle keys become private constants beside `TAG`. A `restored` flag, set from `savedInstanceState != null`, tells `initView` whether this is a first display or a rebuild.

For the figures, I generate only when no valid value is already present. I do not branch on `restored`. `formatSize` in the cleaning branch is always at least 1 GiB, and the app count is always 1 to 15, so `formatSize <= 0` and `appNum <= 0` reliably mean "nothing carried over". This also covers a bundle that somehow lacks the keys, since `getLong` and `getInt` with a default of 0 fall back to drawing a fresh figure rather than showing zero. The random formulas move into two small static helpers, and the detailed comment about the 4 MiB steps and the long arithmetic moves with the size formula. The arithmetic itself does not change.

In the speed branch `formatSize` is still never set. It is saved as 0 and restored as 0, so `garbage_length` is still forwarded as 0 there. The field's comment about that stays correct.

The analytics and the impression record are the parts that must run only once per display. `dstk_1` and `recordImpression(from)` are wrapped in `!restored`. `dstk_2` fires from `onAnimationStart`. If the dialog is rebuilt while the scan is still running, the animation does have to replay, because there is no saved frame to resume from. I keep the replay but skip `dstk_2` when `restored` is set, because the original instance has probably already logged it. `recordImpression` keeps its body and its one-per-call behaviour. Its doc comment gains a sentence saying it is called only for the first display.

For the panels, the swap in `onAnimationEnd` moves into a `showResultPanel` helper that also sets `resultShown = true`. `showCleanAnimation` first checks `resultShown`. If the result was already up before the rebuild, it calls `showResultPanel` directly and returns, without adding a listener or playing anything. The Lottie view then has no animation set, but the scan panel it presumably sits in is hidden, so that should not matter. A cancelled animation still leaves the scan panel showing, as the existing comment says, because `onAnimationCancel` stays empty.

`onDestroy` now removes the Lottie listeners and cancels the animation before calling super. When the activity is being replaced, the old instance's animation should not keep running or fire callbacks into views that are going away. Removing the listeners first means cancelling cannot trigger the end handler. By the time `onDestroy` runs, `onSaveInstanceState` has already written the bundle, so nothing here changes what the new instance receives. `lottieAnimationView` is always assigned in `initView`, which `onCreate` always reaches, so no null check is needed.

Some things stay exactly as they are. The window flags, the notification cancel, the native ad call and the `onResume` `61` event are untouched. Re-requesting the ad on a rebuild is correct, because the old ad view is gone with the old layout. `onClick` is also untouched: it still forwards `CleanDialogFrom` as `TimeCleaningActivity`, which the result screen compares against, and it still forwards `garbage_length` and `from_task` as before.

There are edge cases to think through. If the activity is rebuilt mid-scan, the restored figures show on the scan panel and the animation starts again from its first frame. That is a small visual repeat, but the numbers and counters stay consistent. If the activity is rebuilt after the user tapped the button, `finish()` was already called, so no rebuild happens. An unexpected `FROM` value such as 3 still shows the speed layout and records nothing, both before and after the change. Its app count is now also stable across a rebuild.

A test should pin down several things with a recreation in the middle. A fresh cleaning dialog increments `outside_clean_imp_num` exactly once and shows the same formatted size after recreation. A speed dialog shows the same app count after recreation and increments `outside_speed_imp_num` once. A dialog recreated after the animation ended shows `ll_dialog_re` visible and `ll_dialog_sc` gone, with no replay. A dialog recreated during the scan does not log `dstk_1` or `dstk_2` a second time. The button after recreation should forward the originally shown `garbage_length`.

@@ -55,8 +55,21 @@
     private LinearLayout ll_sc;
     private LinearLayout ll_res;
     private AQuery aq;
+    /**
+     * App count shown in the speed branch; kept as a field so that a rebuilt screen shows the
+     * same figure.
+     */
+    private int appNum;
+    /** True once the scan animation has ended and the result panel has replaced the scan panel. */
+    private boolean resultShown;
+    /** True when this screen is rebuilt from saved state rather than shown for the first time. */
+    private boolean restored;
 
     private static final String TAG = "TaskHandler";
+
+    private static final String STATE_FORMAT_SIZE = "state_format_size";
+    private static final String STATE_APP_NUM = "state_app_num";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,12 @@
         setContentView(R.layout.activity_task_clean);
         // The default of 1 means a missing extra gives the cleaning variant.
         from = getIntent().getIntExtra("FROM", 1);
+        // A rebuilt screen (rotation, process restore) continues the same display: it keeps the
+        // shown figures and panel and does not count or log the display a second time.
+        restored = savedInstanceState != null;
+        if (restored) {
+            restoreState(savedInstanceState);
+        }
         initView(from);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancel(NotificationUtil.NOTIFICATION_ID);
@@ -90,7 +109,9 @@
 
     private void initView(int from) {
 
-        AnalyticsUtils.log2("dstk_1");
+        if (!restored) {
+            AnalyticsUtils.log2("dstk_1");
+        }
         imageView = findViewById(R.id.img_danger);
         btn_clean = findViewById(R.id.btn_clean);
         tv_clean_num2 = findViewById(R.id.tv_clean_num2);
@@ -102,18 +123,21 @@
         iv_app_close =findViewById(R.id.iv_app_close);
         fl_ad =findViewById(R.id.fl_ad);
         if (from == 1) {
-            // The shown size is 1 GiB plus a random multiple of 4 MiB: nextInt(300) gives 0 to
-            // 299, so 100 yields 1073741824 + 419430400 = 1493172224 bytes, and the top is 1 GiB +
-            // 1196 MiB; the trailing L keeps the final products in long arithmetic.
-            formatSize = 1024 * 1024 * 1024L + new Random().nextInt(300) * 4 * 1024 * 1024L;
+            // A size carried over from saved state is kept, so a rebuilt screen shows the same
+            // figure; only a first display (or a state without one) draws a new size.
+            if (formatSize <= 0) {
+                formatSize = randomGarbageSize();
+            }
             // formatFileSize renders the byte count with units for the current locale.
             tv_clean_num2.setText(Formatter.formatFileSize(TimeCleaningActivity.this, formatSize));
             tv_clean_num3.setText("垃圾待清理");
         } else {
             btn_clean.setText("去加速");
             tv_des.setText("扫描正在运行的应用...");
-            // nextInt(15) + 1 gives an app count from 1 to 15.
-            int appNum = new Random().nextInt(15) + 1;
+            // Same as the size above: a count carried over from saved state is kept.
+            if (appNum <= 0) {
+                appNum = randomAppNum();
+            }
             tv_clean_num2.setText(String.valueOf(appNum));
             tv_clean_num3.setText("个应用导致手机卡顿");
 
@@ -122,19 +146,32 @@
 
         showNativeAds();
         showCleanAnimation(from);
-        recordImpression(from);
+        // The impression belongs to the first display only; a rebuilt screen is the same display.
+        if (!restored) {
+            recordImpression(from);
+        }
         // Closing here does not start the cleaning screen and records no click event.
         iv_app_close.setOnClickListener(v -> finish());
     }
 
     private void showCleanAnimation(int from) {
+
+        if (resultShown) {
+            // The scan had already finished before the screen was rebuilt; show the result panel
+            // straight away instead of replaying the animation.
+            showResultPanel();
+            return;
+        }
 
         // The listener is added before setAnimation and playAnimation, so the start event is not
         // missed.
         lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                AnalyticsUtils.log2("dstk_2");
+                // A rebuilt screen replays an unfinished scan, but the start was already logged.
+                if (!restored) {
+                    AnalyticsUtils.log2("dstk_2");
+                }
 
             }
 
@@ -142,8 +179,7 @@
             public void onAnimationEnd(Animator animator) {
                 // The result panel appears only when the animation ends; a cancelled animation
                 // leaves the scan panel showing.
-                ll_res.setVisibility(View.VISIBLE);
-                ll_sc.setVisibility(View.GONE);
+                showResultPanel();
             }
 
             @Override
@@ -163,6 +199,27 @@
             lottieAnimationView.setAnimation("time_speed.json");
         }
         lottieAnimationView.playAnimation();
+    }
+
+    /**
+     * The cleaning figure is 1 GiB plus a random multiple of 4 MiB: nextInt(300) gives 0 to 299,
+     * so 100 yields 1073741824 + 419430400 = 1493172224 bytes, and the top is 1 GiB + 1196 MiB;
+     * the trailing L keeps the final products in long arithmetic.
+     */
+    private static long randomGarbageSize() {
+        return 1024 * 1024 * 1024L + new Random().nextInt(300) * 4 * 1024 * 1024L;
+    }
+
+    /** nextInt(15) + 1 gives an app count from 1 to 15. */
+    private static int randomAppNum() {
+        return new Random().nextInt(15) + 1;
+    }
+
+    /** Swaps the scan panel for the result panel and remembers that the result is showing. */
+    private void showResultPanel() {
+        resultShown = true;
+        ll_res.setVisibility(View.VISIBLE);
+        ll_sc.setVisibility(View.GONE);
     }
 
     public void onClick(View v) {
@@ -193,8 +250,31 @@
 
     @Override
     protected void onDestroy() {
+        // Listeners go first so that cancelling cannot run the end handler of a screen that is
+        // going away; the saved state has already been written by now.
+        lottieAnimationView.removeAllAnimatorListeners();
+        lottieAnimationView.cancelAnimation();
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // FROM is not saved: the intent survives a rebuild and gives the same value.
+        outState.putLong(STATE_FORMAT_SIZE, formatSize);
+        outState.putInt(STATE_APP_NUM, appNum);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    /**
+     * Reads back what the previous instance showed. Missing keys give 0 and false, which makes
+     * initView draw fresh figures and play the scan as on a first display.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        formatSize = savedInstanceState.getLong(STATE_FORMAT_SIZE, 0L);
+        appNum = savedInstanceState.getInt(STATE_APP_NUM, 0);
+        resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
     }
     public void showNativeAds(){
         AdsShowHelper.getInstance().showNativeAds(fl_ad, TimeCleaningActivity.this, AdCodeId.FEED_NATIVE_TIME_TASK, AdCodeId.FEED_NATIVE_TIME_TASK_TWO);
@@ -221,7 +301,8 @@
 
     /**
      * Values other than 1 or 2 record nothing. Each count is read and then written back plus one,
-     * so the count grows by exactly one per call.
+     * so the count grows by exactly one per call. It is called only for the first display, not
+     * when the screen is rebuilt from saved state.
      */
     public void recordImpression(int from) {
         if (1 == from) {
